A place whose own coordinates are only half filled in currently reports a mixed position: the value it has comes from the place and the missing one from the linked building. That is a point nobody recorded, and it can look valid on a map.

Latitude and longitude should always come from the same source. When a place has just one of the two and its building has both, report the building's position. If the building is incomplete too, report the place's own values untouched. Places with both values, neither value, or no building must report what they do today.

The two coordinate getters each decide on their own where their value comes from. getLatitude returns the place's latitude when it is non-zero and otherwise asks the linked building; getLongitude does the same with longitude. Neither looks at the other axis. Zero stands for "unset" here, so the fallback itself is sensible, but it is applied to each number separately although the two numbers only mean something as a pair.

The trouble shows as soon as a place has one value and not the other. Take a place stored with latitude 0 and longitude 37.61, linked to a building at 55.7 and 37.6. Today getLatitude sees zero and returns the building's 55.7, while getLongitude sees 37.61 and returns it unchanged. The caller receives 55.7 and 37.61, which is neither the place's record nor the building's. If the lone longitude is stale or badly entered, the resulting point can be a long way from the building and still look perfectly plausible.

This matters because PlaceAddress checks that both getters are non-zero and, if so, builds a Point straight from them. Only when that check fails does it turn to the building's own pair. The per-axis fallback fills the gap before the check is made, so the mixed point passes as a complete one and the cleaner alternative is never reached.

The source therefore has to be chosen once for the pair, and both getters have to follow that choice. I want the decision in a single private method that each getter consults, because two copies of a condition covering both axes could drift apart and bring the same fault back. The getters then become short: if the building's point applies, return the building's value for this axis, otherwise return the field.

The simplest rule would be to switch to the building whenever either of the place's values is zero. I don't like it, because the building can be empty as well. A place at 55.7 and 0 with a building at 0 and 0 reports 55.7 and 0 today; under that rule it would report 0 and 0 and lose the only number anyone has. So for a half-filled place I require the building to have both values before it takes over.

When the building is also half filled, the place keeps what it has. With a place at 55.7 and 0 and a building at 0 and 37.5, the present getters return 55.7 and 37.5, again a combination from two records. With the new rule they return 55.7 and 0. The zero is then honest: PlaceAddress treats the position as incomplete and goes to its building branch, instead of accepting a fabricated point.

A place with neither value is a different case, and there I leave the building in charge unconditionally. Both getters already take the building's values then, so there is no mixing to cure. Requiring a complete building would turn a building at 55.7 and 0 into 0 and 0 for such a place, a change without any benefit. A place with both values set keeps reporting its own, and a place with no building reports its fields as they stand, which for an unset one means 0, the same as now.

Zero as the unset marker has a known cost: a place lying exactly on the equator or the prime meridian looks half filled. That is already so, since the current code replaces such a zero with the building's value. With the new rule such a place reports the building's full position when the building has one, which is at least a real location. Telling a true zero from a missing value would need a different representation of the fields, and I don't want to touch how places are stored or constructed for this.

Several comments describe the old behaviour and have to move with it. The class description says coordinates fall back when the place's own are zero, which hides the pairing, and the notes inside both getters speak of a fallback on each axis. I also want a short remark at the two fields themselves, since they are readable within the package and a direct read skips the fallback. The getter signatures stay as they are, so callers need no change.

Tests should assert latitude and longitude together, because checking one axis alone is how this fault goes unnoticed. The cases to pin are a complete place with a differing building, an empty place with a building, a half-filled place with a complete building in both directions, a half-filled place with a half-filled building, and a half-filled place with no building. For the first example above the expected pair is 55.7 and 37.6, and without the building it is 0 and 37.61.

@@ -1,8 +1,9 @@
 /*
  * Public place linked to its building, city and place category. After those references are set,
  * fillNameArr builds search words from the place, category, city and street. getAddRelev then
- * scores the place for a city and a set of search fragments. Coordinates fall back to the linked
- * building's when the place's own are zero.
+ * scores the place for a city and a set of search fragments. Latitude and longitude are reported
+ * as one point: both come from the place, or both come from the linked building when the place's
+ * own point is unset or incomplete and the building can stand in for it.
  */
 package lime.taxi.key.lib.dao.addressbase.old;
 
@@ -14,6 +15,8 @@
 
 	int publicplacecategoryid;
 	int buildingid;
+	// Own coordinates as stored, zero means unset. They are only meaningful as a pair; the getters
+	// choose between this pair and the building's.
 	double latitude;
 	double longitude;
 	int ulicaid;
@@ -60,32 +63,22 @@
 		this.latitude = latitude;
 	}
 	public double getLatitude() {
-		// Zero means unset: a place stored with latitude 0 and a building at 55.7 reports 55.7;
-		// with no building it reports 0.
-		if (latitude != 0) {
-			return latitude;
-		} else {
-			if (getBuildingRef() != null) {
-				return getBuildingRef().getLatitude();
-			} else {
-				return 0;
-			}
-		}
+		// Latitude and longitude always come from the same source: a place stored as 0 / 37.61 in
+		// a building at 55.7 / 37.6 reports 55.7 / 37.6; with no building it reports 0 / 37.61.
+		if (usesBuildingPoint()) {
+			return getBuildingRef().getLatitude();
+		}
+		return latitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 	public double getLongitude() {
-		// Same zero fallback to the building as getLatitude, applied to longitude.
-		if (longitude != 0) {
-			return longitude;
-		} else {
-			if (getBuildingRef() != null) {
-				return getBuildingRef().getLongitude();
-			} else {
-				return 0;
-			}
-		}
+		// Same choice of source as getLatitude, so the two values belong together.
+		if (usesBuildingPoint()) {
+			return getBuildingRef().getLongitude();
+		}
+		return longitude;
 	}
 	public void setUlicaid(int ulicaid) {
 		this.ulicaid = ulicaid;
@@ -186,6 +179,22 @@
 		this.buildingRef = buildingRef;
 	}
 
+	// True when the building's point is reported instead of the place's own. A place with neither
+	// value always takes it. A place with only one value takes it only if the building has both;
+	// otherwise the place keeps what it has, so that two halves are never mixed.
+	private boolean usesBuildingPoint() {
+		if (getBuildingRef() == null) {
+			return false;
+		}
+		if (latitude != 0 && longitude != 0) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return true;
+		}
+		return getBuildingRef().getLatitude() != 0 && getBuildingRef().getLongitude() != 0;
+	}
+
 	public City getCityRef() {
 		return cityRef;
 	}
